The tool list always comes back complete. An editing screen that works on a landscape or a product shot still has to offer the beautify and teeth tools, although there is no face for them to work on. A caller should be able to ask for the list without those two face tools. Every other tool should stay in its current order, and no empty places should be left behind. Callers that ask for the list as they do today must keep getting the complete one, and the comments should say how positions differ between the two.

Today `getToolItems()` takes no argument and adds every tool unconditionally. Two of the entries only mean something on a portrait: the `BrushPanel` with `R.string.beautify` and the `cmd_face` icon, and the `BrushTool` with `R.string.teeth` and the `cmd_tooth` icon. Nothing in the method lets a caller say that the photo has no face, so the choice is between showing two useless tools and repairing the list afterwards.

Repairing it afterwards is fragile. A caller would have to remove by index, and the comment above the method says that moving a line moves that tool's position, so any reordering here would silently make the caller drop the wrong tool. Removing by class is not much better, because the same comment warns that class names and labels do not match up: a `GlowPanel` carries the blur label. The pairing of class, label and icon is decided in this method, so this is also where it should be decided which entries count as face tools.

I want a boolean overload, `getToolItems(boolean faceTools)`, which holds the building code, while the existing method returns `getToolItems(true)`. A more general option would be a set of label ids to hide, but then every entry would need a check, and each caller would have to know which labels belong together. There is one clear need here, and one flag expresses it. Building two separate lists would be worse still, since the shared entries would be written twice and their order could drift apart.

The checks go around the two add calls where they already stand, instead of filtering a finished list. That keeps the rule that the order of the calls is the order of the list, and it means that no panel or icon is created for a tool that is then thrown away. It also avoids asking a `HistoryTool` for its label, which would depend on what that class offers and would still have to be checked.

With the present code a call gives fourteen entries, with adjust directly after beautify and the doodle brush directly after teeth. Afterwards `getToolItems()` and `getToolItems(true)` both give those same fourteen in the same order. `getToolItems(false)` gives twelve: adjust directly follows the `CropPanel` with the filter label, and the doodle brush directly follows the hue filter.

The consequence to watch is positions. Without the face tools, everything after beautify moves up by one and everything after teeth by two. A caller that remembers a selected index from one list and applies it to the other would pick the wrong tool. I cannot prevent that here without leaving gaps, which would be worse for an adapter, so the comment on the new overload has to say it plainly. The closing comment about all fourteen entries sharing the icon size and padding also stops being true for the shorter list and needs both counts.

Existing callers are safe. `StateHolder` returns the result of the call without an argument, and `EditorShellTest` compares that list's size with the adapter's item count, so both still deal with the complete list. This also means that no screen hides the tools merely because the option exists. Whoever knows whether the photo has a face has to pass `false`, and that decision does not belong in a method that only builds a list.

A test should pin three things. The call without an argument and the call with `true` should give the same sequence of classes, fourteen long. The call with `false` should give twelve entries, none of them a `BrushPanel` or a `BrushTool`. And removing those two classes from the complete sequence should give exactly the shorter one, which guards the order. Comparing classes is the right level, because each call creates new objects and the entries themselves probably do not compare as equal. The icons are probably Android drawables, so such a test most likely has to run in the same environment as the existing activity test.

@@ -33,8 +33,27 @@
      * List order is the order of the add calls below, so moving a line moves that tool's position.
      * Each label id is chosen here apart from the class name: CropPanel receives R.string.filter,
      * GlowPanel receives R.string.blur and ShadowPanel receives R.string.doodle_brush.
+     *
+     * This is the complete list, face tools included; use it when nothing is known about the
+     * photo being edited.
      */
     public static ArrayList<HistoryTool> getToolItems() {
+        return getToolItems(true);
+    }
+
+    /**
+     * Builds the same list with or without the tools that only make sense on a face, which are
+     * the R.string.beautify and R.string.teeth entries.
+     *
+     * Without them the other tools keep their order and close the gaps, so a position in the
+     * shorter list is not a position in the complete one: tools after beautify move up by one,
+     * tools after teeth by two.
+     *
+     * @param faceTools true to include the face tools, false for photos without a face, such as
+     *                  landscapes or product shots
+     * @return a new list with new icons
+     */
+    public static ArrayList<HistoryTool> getToolItems(boolean faceTools) {
         ArrayList<HistoryTool> items = new ArrayList<>();
         items.add(new RotationPanel(R.string.crop_rotate,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_crop_rotate)));
@@ -44,8 +63,12 @@
         // so change this pairing by matching class, string and icon together.
         items.add(new CropPanel(R.string.filter,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_cards)));
-        items.add(new BrushPanel(R.string.beautify,
-                IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_face)));
+        // Face tools are skipped where they stand, so that the add calls still give the order. A
+        // new face-only tool needs the same check.
+        if (faceTools) {
+            items.add(new BrushPanel(R.string.beautify,
+                    IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_face)));
+        }
         items.add(new AdjustPanel(R.string.adjust,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_tune_vertical)));
         items.add(new LayerPanel(R.string.effect,
@@ -58,16 +81,19 @@
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_content_cut)));
         items.add(new GradientPanel(R.string.hue_filter,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_leaf)));
-        items.add(new BrushTool(R.string.teeth,
-                IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_tooth)));
+        if (faceTools) {
+            items.add(new BrushTool(R.string.teeth,
+                    IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_tooth)));
+        }
         items.add(new ShadowPanel(R.string.doodle_brush,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_pen)));
         items.add(new ItemTool(R.string.sticker_name,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_sticker_emoji)));
         items.add(new TextFormatTool(R.string.text,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_format_text)));
-        // All fourteen entries share createTextIcon's 32dp size and 7dp padding, so the icons look
-        // uniform whichever tool they belong to.
+        // All entries, fourteen in the complete list and twelve without the face tools, share
+        // createTextIcon's 32dp size and 7dp padding, so the icons look uniform whichever tool
+        // they belong to.
         return items;
     }
 }
